Creating and saving versioned documents in a sandbox takes content either as an InputSource or as a DOM document. The choice between the two is remade from a null test at every point where the real store is called. This repeats the same selection throughout the sandbox rules, and a null DOM document ends up in the store's InputSource variant. Rework this so that the form the caller used always decides which variant of the real store is called, even for null content. Sandbox naming, the already-exists check, and how saves are recorded or rolled back must stay as they are.

Versioned create and save each come in two public forms, one taking an InputSource and one taking a DOM Document. All four methods do the same thing today: they delegate to a private method that has a parameter for each form, and pass null for the one they were not given. At that moment the caller's choice of form is known for certain, and the delegation throws it away.

The private methods then have to recover that choice. They do it by testing whether the DOM parameter is null, and they do it wherever the real version support is called. In the create path that is once for a name stored as it is and once for the sandbox name. In the save path it is three times: for a plain document, for a sandbox document whose real document gets a new version, and for the first save that creates the copy. That makes five conditional expressions, each carrying two nearly identical calls.

The first cost is readability. What matters in these methods is the sandbox rule: which name is used, whether the copy already exists, and whether a save becomes a create. Half of the text is about something else, namely which overload to pick. Inside the unit of work in the save path, two decisions are nested, the outer one about the sandbox and the inner one about the content. Anyone changing an argument has to change it in both arms of every pair.

The second cost is a wrong answer in one case. The null test cannot distinguish an InputSource call from a DOM call that was given null, because both arrive with a null DOM parameter. Take createDocument with a name no sandbox matches, a null Document and the comment "v1". The public method passes null for the InputSource and null for the DOM, the test on the DOM is false, and the real store receives createDocument with a null InputSource. The caller used the DOM form and the store is asked through the other one.

Saving has the same flaw. A DOM save of a SandboxPDocument with a null Document reaches the real saveDocument in its InputSource variant, with the real document and the force flag otherwise correct. Whatever the real store makes of null content, any complaint it raises probably concerns an InputSource the caller never supplied. I do not want to decide here what null content means; that belongs to the real store. I only want it to be asked through the form the caller chose.

The remedy is to keep the form together with the content from the public method onward. I introduce a small private interface, Content, that can create a document and save a document through a given PTransactionVersionSupport. One implementation holds an InputSource and the other holds a DOM Document. Each public method wraps what it was given, so the overload is fixed by the type of the wrapper, and no later step needs to ask again.

With that, the null Document example goes differently. The public method wraps the null in a DOMContent, the name is unmatched as before, and DOMContent calls the real createDocument with its Document field, so the compiler binds the DOM variant. An ordinary call gives what it gives now: a non-null Document with the comment "v1" reaches the DOM variant with the same name, the same object and the same comment. An InputSource, null or not, reaches the InputSource variant both before and after.

A lighter option is a pair of private helpers, one for create and one for save, each holding a single null test. That reduces five tests to two, but still passes two parameters of which one is always meant to be null, and it keeps the null Document case wrong. A boolean beside the two parameters would correct the case but leave three arguments that have to agree with each other. Duplicating the private methods per form would also be correct, but it would copy the sandbox rules and the unit of work handling, which is exactly the logic that should exist once.

I pass the real version support into the Content methods instead of letting the implementations fetch it. They can then be static nested classes that know nothing of the sandbox transaction, and the sandbox methods still visibly decide where a write goes. Content knows only how to hand itself over. The stored name and the real document are likewise chosen outside and passed in.

The declared exceptions need care. Create declares MDSIOException, VersioningNotSupportedException and UnsupportedUpdateException, and save adds ConcurrentDocChangeException. The interface methods repeat exactly these lists, so the private methods and the public ones keep their present throws clauses. Nothing is caught or wrapped on the way, so an exception from the real store passes through as the same object.

The order of work in the create path must not move. An unmatched name goes straight to the real store. For a matched one, the lookup through the sandbox manager still happens before any write, and an existing document still raises DocumentExistsException with the same key and name. Only after that does the content create the document under the stored name, and the result is still wrapped in a SandboxPDocument carrying the original name.

The save path has more at stake, because the write sits between starting a unit of work and ending or rolling it back. Both branches still assign saved inside the try, and failed still becomes false only after one of them returns. If the content's save or create throws, the flag stays true and the rollback follows. The wrapper objects are built in the public methods before any unit of work begins, and their constructors only store a reference, so they add no new way to fail in between.

An InputSource can often be read only once, so it matters that nothing consumes it twice. The wrapper neither opens nor inspects it, and each path through create or save makes at most one call on the content. The wrapper lives for one public call and is not kept in a field of the version support. I keep the private methods under their present names, since a Content argument cannot be confused with an InputSource or a Document when the compiler picks an overload.

Tests should use a recording real version support and check which variant is called, with which name or document, for both forms. The cases worth pinning are a create with an unmatched name, a create with a matched name, a save of a plain document, a save of a sandbox document and the first save that creates a copy. Each should be repeated with a null Document to show that the DOM variant is reached. One more test should let the real store throw during a save inside the unit of work and check that it is rolled back and not ended.

@@ -59,13 +59,13 @@
                                   String versionComment)
     throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException
   {
-    return createDocument(docName, contents, null, versionComment);
+    return createDocument(docName, new InputSourceContent(contents), versionComment);
   }
 
   public PDocument createDocument(DocumentName docName, Document content, String versionComment)
     throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException
   {
-    return createDocument(docName, null, content, versionComment);
+    return createDocument(docName, new DOMContent(content), versionComment);
   }
 
   public void deleteVersions(PDocument pDoc, long fromVersion, long toVersion)
@@ -84,7 +84,7 @@
     throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
            UnsupportedUpdateException
   {
-    return saveDocument(document, force, source, null, versionComment);
+    return saveDocument(document, force, new InputSourceContent(source), versionComment);
   }
 
   public PDocument saveDocument(PDocument document, boolean force, Document domDoc,
@@ -92,7 +92,7 @@
     throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
            UnsupportedUpdateException
   {
-    return saveDocument(document, force, null, domDoc, versionComment);
+    return saveDocument(document, force, new DOMContent(domDoc), versionComment);
   }
 
   public void setVersionComment(PDocument pDocument, int version, String versionComment)
@@ -105,24 +105,20 @@
    * A document a sandbox matches is created as its sandbox copy, unless a
    * document of that name is already visible in the sandbox.
    */
-  private PDocument createDocument(DocumentName docName, InputSource contents, Document content,
-                                   String versionComment)
+  private PDocument createDocument(DocumentName docName, Content content, String versionComment)
     throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException
   {
     DocumentName storedName = getStoredName(docName);
     if (storedName == docName)
     {
-      return (content != null) ? getRealVS().createDocument(docName, content, versionComment)
-                               : getRealVS().createDocument(docName, contents, versionComment);
+      return content.create(getRealVS(), docName, versionComment);
     }
     if (mSandboxPManager.getDocument(mSandboxPTransaction.getPContext(), docName) != null)
     {
       throw new DocumentExistsException(MDSExceptionKey.PM_CREATE_ERROR_DOC_EXISTS_NAME_OR_GUID,
                                         docName);
     }
-    PDocument sbDoc = (content != null)
-      ? getRealVS().createDocument(storedName, content, versionComment)
-      : getRealVS().createDocument(storedName, contents, versionComment);
+    PDocument sbDoc = content.create(getRealVS(), storedName, versionComment);
     return new SandboxPDocument(docName, sbDoc);
   }
 
@@ -131,8 +127,8 @@
    * a mainline document a sandbox matches creates its copy. Either is recorded
    * as one update.
    */
-  private PDocument saveDocument(PDocument document, boolean force, InputSource source,
-                                 Document domDoc, String versionComment)
+  private PDocument saveDocument(PDocument document, boolean force, Content content,
+                                 String versionComment)
     throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
            UnsupportedUpdateException
   {
@@ -140,8 +136,7 @@
     DocumentName storedName = getStoredName(docName);
     if (!(document instanceof SandboxPDocument) && storedName == docName)
     {
-      return (domDoc != null) ? getRealVS().saveDocument(document, force, domDoc, versionComment)
-                              : getRealVS().saveDocument(document, force, source, versionComment);
+      return content.save(getRealVS(), document, force, versionComment);
     }
     SandboxDocumentChangeBuilder builder =
       (SandboxDocumentChangeBuilder)mSandboxPTransaction.getDocumentChangeBuilder();
@@ -153,13 +148,11 @@
       if (document instanceof SandboxPDocument)
       {
         PDocument real = ((SandboxPDocument)document).getRealPDocument();
-        saved = (domDoc != null) ? getRealVS().saveDocument(real, force, domDoc, versionComment)
-                                 : getRealVS().saveDocument(real, force, source, versionComment);
+        saved = content.save(getRealVS(), real, force, versionComment);
       }
       else
       {
-        saved = (domDoc != null) ? getRealVS().createDocument(storedName, domDoc, versionComment)
-                                 : getRealVS().createDocument(storedName, source, versionComment);
+        saved = content.create(getRealVS(), storedName, versionComment);
       }
       failed = false;
       return new SandboxPDocument(docName, saved);
@@ -203,6 +196,95 @@
     return mSandboxPTransaction.getRealPTransaction().getVersionSupport();
   }
 
+  /**
+   * Content of a document to be written, in the form the caller gave it. It is
+   * handed to the real version support in that same form, even when it is null.
+   */
+  private interface Content
+  {
+    /**
+     * Creates a document with this content.
+     *
+     * @param realVS the version support of the real transaction
+     * @param storedName the name the document is stored under
+     * @param versionComment the comment of the created version
+     * @return the document as created by the real transaction
+     */
+    PDocument create(PTransactionVersionSupport realVS, DocumentName storedName,
+                     String versionComment)
+      throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException;
+
+    /**
+     * Saves this content as a new version of a document.
+     *
+     * @param realVS the version support of the real transaction
+     * @param document the document as known to the real transaction
+     * @param force the force flag given by the caller
+     * @param versionComment the comment of the new version
+     * @return the document as saved by the real transaction
+     */
+    PDocument save(PTransactionVersionSupport realVS, PDocument document, boolean force,
+                   String versionComment)
+      throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
+             UnsupportedUpdateException;
+  }
+
+  /**
+   * Content given as an InputSource.
+   */
+  private static class InputSourceContent implements Content
+  {
+    InputSourceContent(InputSource source)
+    {
+      mSource = source;
+    }
+
+    public PDocument create(PTransactionVersionSupport realVS, DocumentName storedName,
+                            String versionComment)
+      throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException
+    {
+      return realVS.createDocument(storedName, mSource, versionComment);
+    }
+
+    public PDocument save(PTransactionVersionSupport realVS, PDocument document, boolean force,
+                          String versionComment)
+      throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
+             UnsupportedUpdateException
+    {
+      return realVS.saveDocument(document, force, mSource, versionComment);
+    }
+
+    private final InputSource mSource;
+  }
+
+  /**
+   * Content given as a DOM document.
+   */
+  private static class DOMContent implements Content
+  {
+    DOMContent(Document domDoc)
+    {
+      mDomDoc = domDoc;
+    }
+
+    public PDocument create(PTransactionVersionSupport realVS, DocumentName storedName,
+                            String versionComment)
+      throws MDSIOException, VersioningNotSupportedException, UnsupportedUpdateException
+    {
+      return realVS.createDocument(storedName, mDomDoc, versionComment);
+    }
+
+    public PDocument save(PTransactionVersionSupport realVS, PDocument document, boolean force,
+                          String versionComment)
+      throws MDSIOException, ConcurrentDocChangeException, VersioningNotSupportedException,
+             UnsupportedUpdateException
+    {
+      return realVS.saveDocument(document, force, mDomDoc, versionComment);
+    }
+
+    private final Document mDomDoc;
+  }
+
   private final SandboxPManager mSandboxPManager;
   private final SandboxPTransaction mSandboxPTransaction;
 }
